DetentionJsonAdapter always writes a detention with all six of its keys. Code that wants to send only part of one, such as a new location on its own or a new detention without its id, has to build that JSON by hand and repeat the key names and date format. Let whoever constructs the adapter choose which keys are written. An adapter built with no arguments must write exactly what it does today, and reading must not be affected. Keys keep their current order, and choosing a key the adapter does not know should fail at construction with an IllegalArgumentException.

Today writeDetention opens an object and then unconditionally emits id, detention_student_ids, detention_template_id, starts_at, ends_at and location_name. Nothing in the method consults any setting, and the class takes no constructor arguments, so there is nowhere to express that only part of a detention is wanted. The key names exist in the writing code only as inline string literals, which means a caller who wants a subset must retype them and also arrange for dates to go through DateFormats.formats.isoDate() in the same way.

Two cases make this awkward. A detention that has not been saved yet has no meaningful id, but the id is written regardless. An edit that touches only the location still sends the student ids and both dates, so values the sender never meant to change travel along with the one it did. Whether a particular endpoint accepts a partial object is for the caller to know; the adapter's job is just to be able to produce one.

I want the choice to belong to the adapter instance, as a constructor parameter holding the set of keys to write, defaulting to all six. Gson calls write with only a writer and a value, so an extra argument on writeDetention would never be reached through a registered adapter. Both the list parser and the single detention parser register DetentionJsonAdapter() with no arguments, and with the default in place those calls compile unchanged and get the full object as before.

A narrower alternative is a boolean that drops the id. It handles creation but not the location-only update, and each further need would bring another flag. Clearing fields on the entity before writing is worse: it alters the object the caller holds, and whether a null then disappears or shows up as an explicit null depends on the writer's serializeNulls setting. Leaving a key out should not hinge on that. A set covers every combination with one parameter, and removing one key from the full set reads naturally.

Since callers now have to name keys, the names need to be something they can refer to. I put them in the existing companion object as constants with exactly the strings the writer emits at present, next to a set of all of them that also serves as the default. The companion is currently empty but already public, so filling it takes nothing away from code that refers to it.

Take a detention with id 42, students 7 and 9, template 3, some start and end, and location "Room 5". The present lines always give an object that starts with "id":42 and ends with "location_name":"Room 5", with the other four keys in between. With the new lines, a default adapter gives the same object. One built with only the location key gives {"location_name":"Room 5"}, and one built with every key except the id begins at detention_student_ids and carries the remaining five.

Each key's name and its value have to sit under the same condition. JsonWriter refuses a second name while one is still waiting for its value, so skipping only the value would break the output as soon as another key followed. The order comes from the sequence of statements, not from how the caller's set iterates, so a set listing the location before the id still writes the id first. An empty set produces {}, which is a legitimate if unusual request and needs no special case. A null detention returns before any of this and is still written as a JSON null, whatever the choice.

A misspelt key is the one mistake this option invites. Asking for "location" instead of "location_name" would otherwise yield an object silently lacking the field, and the error would surface far from its cause. Checking the set in an init block and throwing IllegalArgumentException with the unknown names puts the failure where the adapter is built. The default set passes trivially, so existing construction cannot start failing. The header comment also claims that all six keys are emitted, which stops being true for a narrowed adapter, so it has to describe the choice and say that it concerns writing only.

Tests should pin the default output key for key and in order, since that is what existing callers depend on. Beyond that I would cover a single chosen key, everything but the id, a set given in a different order, the empty set, a null detention through a narrowed adapter, and an unknown key being rejected at construction. One more is worth having: a narrowed adapter given a full object should still fill in every field when reading, because the same instance may well be registered for both directions.

@@ -2,8 +2,10 @@
  * Converts Detention entities to and from JSON objects through Gson's streaming reader and writer,
  * using field helpers inherited from BaseAdapter. read walks the object's keys in whatever order
  * they arrive and fills a fresh Detention. Fields absent from the input keep the values a new
- * Detention starts with. write delegates to writeDetention, which emits all six keys in a fixed
- * order, using the same key names and the same date format that read parses.
+ * Detention starts with. write delegates to writeDetention, which emits the keys chosen when the
+ * adapter is built, all six unless told otherwise, in a fixed order and using the same key names
+ * and the same date format that read parses. The choice concerns writing only: read accepts every
+ * key whatever was chosen.
  */
 package app.detention.json
 
@@ -14,7 +16,13 @@
 import com.google.gson.stream.JsonWriter
 import uk.co.pelrevan.android.db.entities.Detention
 
-class DetentionJsonAdapter : BaseAdapter<Detention>() {
+class DetentionJsonAdapter(private val writtenKeys: Set<String> = ALL_KEYS) : BaseAdapter<Detention>() {
+    init {
+        // A misspelt key would otherwise just be missing from the output.
+        val unknownKeys = writtenKeys - ALL_KEYS
+        require(unknownKeys.isEmpty()) { "Unknown detention keys: $unknownKeys" }
+    }
+
     override fun read(reader: JsonReader): Detention? {
         // A JSON null is consumed before returning, so the reader is left on the following token
         // for the caller.
@@ -65,15 +73,29 @@
             return
         }
         writer.beginObject()
-        writer.name("id").value(detention.id)
-        writer.name("detention_student_ids")
-        writeLongList(writer, detention.detentionStudentIds)
-        writer.name("detention_template_id").value(detention.detentionTemplateId)
-        writer.name("starts_at")
-        writeDate(writer, detention.startsAt, DateFormats.formats.isoDate())
-        writer.name("ends_at")
-        writeDate(writer, detention.endsAt, DateFormats.formats.isoDate())
-        writer.name("location_name").value(detention.location)
+        // A key that was not chosen is skipped together with its value. The order is the one below,
+        // whatever the iteration order of writtenKeys.
+        if (KEY_ID in writtenKeys) {
+            writer.name(KEY_ID).value(detention.id)
+        }
+        if (KEY_STUDENT_IDS in writtenKeys) {
+            writer.name(KEY_STUDENT_IDS)
+            writeLongList(writer, detention.detentionStudentIds)
+        }
+        if (KEY_TEMPLATE_ID in writtenKeys) {
+            writer.name(KEY_TEMPLATE_ID).value(detention.detentionTemplateId)
+        }
+        if (KEY_STARTS_AT in writtenKeys) {
+            writer.name(KEY_STARTS_AT)
+            writeDate(writer, detention.startsAt, DateFormats.formats.isoDate())
+        }
+        if (KEY_ENDS_AT in writtenKeys) {
+            writer.name(KEY_ENDS_AT)
+            writeDate(writer, detention.endsAt, DateFormats.formats.isoDate())
+        }
+        if (KEY_LOCATION_NAME in writtenKeys) {
+            writer.name(KEY_LOCATION_NAME).value(detention.location)
+        }
         writer.endObject()
     }
 
@@ -81,5 +103,17 @@
         writeDetention(writer, value)
     }
 
-    companion object
+    companion object {
+        const val KEY_ID = "id"
+        const val KEY_STUDENT_IDS = "detention_student_ids"
+        const val KEY_TEMPLATE_ID = "detention_template_id"
+        const val KEY_STARTS_AT = "starts_at"
+        const val KEY_ENDS_AT = "ends_at"
+        const val KEY_LOCATION_NAME = "location_name"
+
+        // Subtract from this set to write everything but a few keys.
+        val ALL_KEYS: Set<String> = setOf(
+            KEY_ID, KEY_STUDENT_IDS, KEY_TEMPLATE_ID, KEY_STARTS_AT, KEY_ENDS_AT, KEY_LOCATION_NAME
+        )
+    }
 }
